When a location rule fails, run only records its name, such as wr1. Each rule already works out exactly which mapped items or relationships break it, then returns a bare int, so anyone repairing a building model has to search it by hand for the culprits. We want a public method, violators, that takes the context and a rule name as run records it and gives back the offending instances for that rule. A name that is none of the three rules should be refused with an IllegalArgumentException. The rule methods and run must keep their present results.

The three rule methods share one shape. Each gathers candidate instances, puts the offending ones in an aggregate, and finishes by comparing the size of that aggregate with 0 and turning the outcome into an int. In rWr1 the aggregate is selectedItems, and in rWr2 and rWr3 it is selectedRelationships. The closing return is where the useful information disappears: the aggregate is a local variable, only its size is consulted, and the caller is left with a number.

At the end of run the effect is plain. When the last rule returns 1, the result becomes 1 and the string "wr1" goes into violations. That tells someone that at least one mapped item places an element without a proper location, but not which item. In a model with thousands of mapped items that is a poor starting point, especially as the code has just held the answer.

So the need is not a new check. The selection is already there, and its meaning is already written down in the comments at the head of each rule. What I want is to separate two jobs that sit in one method body: finding the offending instances, and reducing them to a logical. Once they are apart, the rule methods can go on returning their int while a second entry point hands out the instances themselves.

I turn each existing body into a private method returning the aggregate: selectWr1, selectWr2 and selectWr3. The public rWr1, rWr2 and rWr3 stay with the same signatures and become one-line methods that pass the matching selection to noneSelected. The bodies keep their own call to init as their first statement, so preparation still happens before any lookup, whichever way the selection is reached.

noneSelected holds the comparison that the three methods each spell out today: sizeOfExt0 over the aggregate, equal against the integer 0, set into a logical, and getLogical on that. I keep the expression exactly as it is instead of writing something like a plain getMemberCount test. The aggregate can be unset, since the else branch just before each return does precisely that, and sizeOfExt0 may well treat that case in its own way. Using the same calls avoids having to answer that question.

For the public side I choose a single method, violators, keyed by the rule name. The natural flow is to call run, read the names it records, and ask about each of them. The strings therefore have to match what run records, and "wr1" is the form it uses. Three separate public methods would work too, but every caller would then need its own mapping from the recorded name to a method, and that mapping belongs beside the rules.

Another possibility is to let run fill a second argument with the instances as it goes. I decide against it. Its parameters are what existing callers pass, and an overload would have to duplicate the folding of the three values or thread an optional collector through it. Asking afterwards costs a second evaluation of the failed rule, but only for a rule that failed and only when somebody wants the detail. I find that a fair price for leaving run alone.

The return type is Value, the same aggregate the selection builds. The rules already walk such aggregates with getMemberCount and getByIndex, so a caller can do likewise and read attributes from each member. Converting to a Java list of entity instances would look friendlier, but it needs a way out of Value that I would have to confirm first, and it would force a decision on what an unset aggregate becomes. I document the unset case in the method comment instead.

Take a domain where two relationships with transformation, A and B, have the same rep_2 instance and that rep_2 has an element description. By the rule's own description each finds the other, so both land in selectedRelationships. Under the present lines the size is 2, the comparison of 2 with 0 is not TRUE, and rWr3 returns something other than 2; A and B are then forgotten. With the new code rWr3 evaluates the same comparison and returns the same int, while violators with "wr3" returns an aggregate of two members, A and B.

Now take a domain with one mapped item whose source has one element description and which sits in no representation with exactly one location description. It is selected, so the size is 1 and rWr1 does not return 2. Today run adds "wr1" if the int is 1, and that is all. Afterwards the caller passes that same "wr1" to violators and gets an aggregate with that one mapped item. If the item is placed correctly instead, the size is 0, rWr1 returns 2 and violators gives an empty aggregate.

A name outside the three has to be refused and not answered with an empty aggregate, because empty already means that the rule holds. A typing slip such as "wr4" or "WR1" would otherwise read as a clean model. I throw IllegalArgumentException with the name in its message. Writing the comparisons as "wr1".equals(rule) means a null name ends up at the same exception without a separate check.

The existing callers are not touched by any of this. I know of a test that constructs the class with no arguments, calls rWr3 with a context and expects 2. The constructor, the method name, the parameter and the value for a clean model are all as before, so it compiles and passes on the same grounds. The select methods and noneSelected are private, which leaves violators as the only new name others can come to depend on.

Some comments have to move with the code. The explanations of which instances get selected now belong to the select methods, while the statement that the result is the logical of "no relationship is selected" stays with the public rules. The remark on comparing the count with 0 goes to noneSelected, reworded to speak of instances in general. The note on java type 11 moves to just above selectWr1, where the unset test it explains is made.

A test should pin down the link between the two views. For a model with A and B sharing an element rep_2, rWr3 should not be 2 and violators with "wr3" should have exactly two members; with a third relationship that shares nothing, the count should still be two. For a clean model every rule gives 2 and every aggregate is empty. Finally, each name recorded by run should be accepted by violators and yield at least one member, and an unknown name should raise the exception.

@@ -39,11 +39,21 @@
     static Class relationshipWithTransformationClass;
     static Class relationshipClass; 
 
+    /**
+     * The result is the logical of "no mapped item is selected", where selectWr1 does the
+     * selecting.
+     */
+    public int rWr1 (SdaiContext _context) throws SdaiException {
+        return noneSelected(_context, selectWr1(_context));
+    }
+
     // Aggregates of actual java type 11 are unset; getLogical() == 2 means TRUE.
-    public int rWr1 (SdaiContext _context) throws SdaiException {
-        // The result is the logical of "no mapped item is selected". A mapped item is selected
-        // when its source representation is described by at least one element description but no
-        // representation containing the item has exactly one location description.
+    /**
+     * Collects the mapped items that break wr1. A mapped item is selected when its source
+     * representation is described by at least one element description but no representation
+     * containing the item has exactly one location description.
+     */
+    private Value selectWr1 (SdaiContext _context) throws SdaiException {
         init(_context);    
 
         // Gathers every mapped_item instance of the domain into a set, loading the class only
@@ -164,19 +174,24 @@
                 selectedItems.addMember(_context,mappedItem);
             }
         }else  selectedItems.unset();
-        // Compares the count of selected items with 0 and converts that logical to the int that
-        // run inspects; a single offending item is enough to keep the result from being 2.
-        return Value.alloc (ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc (ExpressTypes.LOGICAL_TYPE).equal(_context,
-            Value.alloc (ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,selectedItems),
-            Value.alloc (ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
-    }
-
-    /**
-     * The result is the logical of "no relationship is selected". A relationship with
-     * transformation is selected when its rep_2 has at least one element description and its rep_1
-     * has no location description.
+        // Empty when every mapped item satisfies the rule.
+        return selectedItems;
+    }
+
+    /**
+     * The result is the logical of "no relationship is selected", where selectWr2 does the
+     * selecting.
      */
     public int rWr2 (SdaiContext _context) throws SdaiException {
+        return noneSelected(_context, selectWr2(_context));
+    }
+
+    /**
+     * Collects the relationships that break wr2. A relationship with transformation is selected
+     * when its rep_2 has at least one element description and its rep_1 has no location
+     * description.
+     */
+    private Value selectWr2 (SdaiContext _context) throws SdaiException {
         init(_context);    
 
         // Gathers every representation relationship with transformation in the domain; the class
@@ -257,18 +272,24 @@
                 selectedRelationships.addMember(_context,relationship);
             }
         }else  selectedRelationships.unset();
-        // Returns 2 only when no relationship was selected, in the same way as rWr1.
-        return Value.alloc (ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc (ExpressTypes.LOGICAL_TYPE).equal(_context,
-            Value.alloc (ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,selectedRelationships),
-            Value.alloc (ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
-    }
-
-    /**
-     * The result is the logical of "no relationship is selected". A relationship is selected when
-     * its rep_2 has an element description and another relationship with transformation points at
-     * the very same rep_2 instance.
+        // Empty when every relationship satisfies the rule, in the same way as selectWr1.
+        return selectedRelationships;
+    }
+
+    /**
+     * The result is the logical of "no relationship is selected", where selectWr3 does the
+     * selecting.
      */
     public int rWr3 (SdaiContext _context) throws SdaiException {
+        return noneSelected(_context, selectWr3(_context));
+    }
+
+    /**
+     * Collects the relationships that break wr3. A relationship is selected when its rep_2 has an
+     * element description and another relationship with transformation points at the very same
+     * rep_2 instance, so all relationships sharing that rep_2 are collected.
+     */
+    private Value selectWr3 (SdaiContext _context) throws SdaiException {
         init(_context);    
 
         Value relationships=Value.alloc (ExpressTypes.SET_GENERIC_TYPE)
@@ -339,9 +360,17 @@
                 selectedRelationships.addMember(_context,firstRelationship);
             }
         }else  selectedRelationships.unset();
-        // Returns 2 only when no relationship shares its element rep_2 with another.
+        // Empty when no relationship shares its element rep_2 with another.
+        return selectedRelationships;
+    }
+
+    /**
+     * Compares the count of selected instances with 0 and converts that logical to the int that
+     * run inspects; a single offending instance is enough to keep the result from being 2.
+     */
+    private int noneSelected (SdaiContext _context, Value selected) throws SdaiException {
         return Value.alloc (ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc (ExpressTypes.LOGICAL_TYPE).equal(_context,
-            Value.alloc (ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,selectedRelationships),
+            Value.alloc (ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,selected),
             Value.alloc (ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
     }
 
@@ -369,6 +398,21 @@
         else if ((result != 2 || r != 2) && result != 1) { result = 3; }
 
         return result;
+    }
+
+    /**
+     * Returns the instances that break one rule, named as run records it in violations: mapped
+     * items for "wr1", relationships with transformation for "wr2" and "wr3". The rule is
+     * evaluated afresh on each call. The aggregate is empty when nothing breaks the rule, and
+     * unset when the instances of the domain could not be gathered. Any other name is refused,
+     * since an empty answer would read as a rule that holds.
+     */
+    public Value violators(SdaiContext _context, String rule) throws SdaiException
+    {
+        if ("wr1".equals(rule)) { return selectWr1(_context); }
+        if ("wr2".equals(rule)) { return selectWr2(_context); }
+        if ("wr3".equals(rule)) { return selectWr3(_context); }
+        throw new IllegalArgumentException("Unknown rule: " + rule);
     }
 
     /**
